Events passed to `sendEvent` while the socket is down are lost without any sign, even when the connection returns a few seconds later. A short network drop on the road should not cost a driver's messages. Events sent during an unplanned outage should reach the server, in the order they were sent, once the same client connects again. Only a limited number of recent events should be kept, so a long outage does not end in a burst of outdated ones. After a deliberate disconnect or `executeFatality`, or without a socket, events should still be dropped.

`sendEvent` has one line of behaviour today: if `isConnected()` is true it calls `instance?.emit(eventName, data)`, otherwise it does nothing. Its comment says so openly: events sent while disconnected are dropped silently and not queued. The function returns nothing, so a caller cannot tell a delivered event from a lost one and has no cue to try again.

For a client meant to survive network drops, this is the weak spot. `MAX_CONNECTION_ATTEMPTS` is 5, so recovery from an outage is expected, yet everything said during the gap is gone. The fix belongs in this base class, because it owns `sendEvent`, `connect`, `reconnect` and `disconnect`, and those four together decide whether an outage is accidental or wanted. `MessengerSocketClient` extends this class and passes it the pool connection, so it gains the behaviour without changing its constructor call.

The cheapest alternative is to delete the `isConnected()` check, because the socket.io `Socket` keeps its own buffer for emits made before it connects. I decide against that. The buffer has neither a size limit nor an age limit, so a long stretch offline could end with a flood of outdated events. It also gives me no clean way to forget events when the client is closed on purpose. A small queue here lets me set both rules.

The queue holds at most 50 events, and when it is full the oldest one makes room, since the newest events are the most likely to matter. An event older than 60000 milliseconds is discarded instead of emitted. Both numbers are judgement calls, so they sit in named constants beside the reconnection settings. For the age I use `System.currentTimeMillis()` and not `System.nanoTime()`, because on Android the latter can stand still while the device sleeps, and an event from before a long sleep would then look fresh. The price is that a change to the device clock can make an event expire early or late, which I accept.

Take two events, A sent at second 0 and B at second 5 of an outage, with the socket back at second 10. Under the present code both calls find `isConnected()` false and nothing is ever emitted. Under the new code both are held, and A and then B are emitted when the socket connects. If the socket only returns at second 62, A is 62 seconds old and is discarded, while B is 57 seconds old and still goes out. If 52 events are sent within a few seconds of one outage, the first two are pushed out and the remaining 50 are delivered in order.

Something has to trigger delivery when the connection returns. Subclasses supply `instance`, so I do not want to depend on each of them calling a new hook. Instead, holding an event registers a one-time listener for `Socket.EVENT_CONNECT` on the socket itself. Before registering, I take the same listener off, so a single one is in place however many events are waiting. If a subclass clears the listeners on its socket, the next `sendEvent` made while connected still empties the queue before emitting its own event.

Threads need care, because `sendEvent` runs on whatever thread the caller uses, while socket.io raises the connect event on its own thread. One lock therefore guards the queue and the marker for a closed socket. There is also a narrow race: the socket can connect after `sendEvent` has seen it disconnected but before the listener is registered, and then no connect event would come for that listener. To close that gap, `holdEvent` ends by trying to flush, and the flush emits nothing unless `isConnected()` is true.

The flush takes events from the front one at a time and checks the connection before each. If the socket drops halfway through, the rest stay queued for the next attempt. Taking them one by one also means that a listener calling back into `sendEvent` on the same thread does not disturb an iteration in progress.

A deliberate close is a different case. `disconnect` and `executeFatality` both mean that this connection is finished, and in a switch another client probably takes over, so late delivery from the old one would be wrong. Both therefore empty the queue and remember which socket was closed. While `sendEvent` finds that same socket disconnected, it drops the event exactly as it does now.

I remember the socket and not a plain boolean on purpose. If `hardReset` leads to a fresh socket, that socket is a different object, so holding works for it without anyone resetting a flag. When the same socket is reused, `connect` clears the marker, and so does `reconnect` when it finds the socket disconnected. Where `instance` is null there is no connection to wait for and nothing to attach a listener to, so the event is dropped as before.

Two effects deserve a check in the subclasses. If one sends an opening event through `sendEvent` from its own connect listener, held events now go out ahead of it, because older events always come first. That matters only if the server expects that opening event before anything else. The queue also keeps a reference to `data`, not a copy, so a caller that reuses and changes the same object during an outage would have the later contents sent. Callers probably build a new payload each time, but this is worth confirming.

Nothing changes while the socket is connected and the queue is empty: the event is emitted at once, with the same name and the same single argument. One comment would become false and another incomplete, though. The one on `sendEvent` must describe holding and dropping, and the one on `executeFatality` must mention that held events are lost. The file header also gains a sentence about the new behaviour.

Tests can use a small subclass around a fake or mocked `Socket`. They should pin down that A and B come out in order after the connect event, that the 51st held event pushes out the first, and that an event past the age limit is never emitted. They should also show that `disconnect` and `executeFatality` empty the queue, that sending on a closed socket emits nothing after a later `connect`, and that many held events still lead to each being emitted exactly once.

@@ -4,7 +4,8 @@
  * jittered reconnection, and sends the pool's cookies as a Cookie header. connect reuses the
  * existing socket once setup is done; before that, it hands connection start-up to the pool. The
  * switching flag is set from disconnect's argument and cleared by connect, so subclasses can tell
- * a deliberate client switch from other disconnects.
+ * a deliberate client switch from other disconnects. Events sent during an unplanned outage are
+ * held, within a size and an age limit, and emitted in order once the socket connects again.
  */
 package com.bratalix.garupamotorista.models.services.connectors.managers
 
@@ -13,7 +14,9 @@
 import com.bratalix.garupamotorista.models.services.websocket.SocketTypes
 import io.socket.client.Manager
 import io.socket.client.Socket
+import io.socket.emitter.Emitter
 import java.net.URI
+import java.util.ArrayDeque
 
 /**
  * First reconnection wait in milliseconds; later waits grow up to RECONNECT_DELAY_MAX, each
@@ -28,10 +31,30 @@
  */
 const val MAX_CONNECTION_ATTEMPTS = 5
 private const val RANDOMIZATION_FACTOR = 0.2
+/**
+ * Most events held while the socket is down; when full, the oldest makes room for the new one.
+ */
+private const val MAX_PENDING_EVENTS = 50
+/**
+ * Age in milliseconds beyond which a held event is discarded instead of emitted.
+ */
+private const val PENDING_EVENT_MAX_AGE = 60000L
 
 abstract class WebSocketBaseClient(
     private val poolConnection: MessengerPoolConnection
 ) : BaseClient {
+
+    private class PendingEvent(val name: String, val data: Any, val heldSince: Long)
+
+    /**
+     * Guards pendingEvents and closedSocket: sendEvent runs on the caller's thread, while
+     * flushOnConnect runs on the socket.io event thread.
+     */
+    private val pendingLock = Any()
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+    // The socket that was last closed on purpose; no events are held for it.
+    private var closedSocket: Socket? = null
+    private val flushOnConnect = Emitter.Listener { flushPendingEvents() }
 
     protected var switching: Boolean = false
     protected abstract val manager: Manager?
@@ -42,15 +65,17 @@
         instance?.connected() ?: false
 
     /**
-     * Closes the live socket, if any, before hardReset runs.
+     * Drops held events and closes the live socket, if any, before hardReset runs.
      */
     override fun executeFatality() {
+        stopHoldingEvents()
         instance?.disconnect()
         hardReset()
     }
 
     override fun disconnect(switchingClient: Boolean) {
         switching = switchingClient
+        stopHoldingEvents()
         instance?.disconnect()
     }
 
@@ -91,6 +116,7 @@
      */
     override fun connect() {
         switching = false
+        synchronized(pendingLock) { closedSocket = null }
         if (clientHasBeenSetup) {
             instance?.run {
                 if (!connected()) connect()
@@ -108,15 +134,65 @@
         if (instance?.connected() == true) {
             return false
         }
+        synchronized(pendingLock) { closedSocket = null }
         instance?.connect()
         return true
     }
 
     /**
-     * Events sent while disconnected are dropped silently and not queued.
+     * While connected, emits at once, after any events still held. During an unplanned outage the
+     * event is held for the next connection. Without a socket, or once the socket was closed by
+     * disconnect or executeFatality, the event is dropped silently.
      */
     override fun sendEvent(eventName: String, data: Any) {
-        if (isConnected()) instance?.emit(eventName, data)
+        val socket = instance ?: return
+        synchronized(pendingLock) {
+            if (isConnected()) {
+                flushPendingEvents()
+                socket.emit(eventName, data)
+            } else if (socket !== closedSocket) {
+                holdEvent(socket, eventName, data)
+            }
+        }
+    }
+
+    /**
+     * Must be called with pendingLock held.
+     */
+    private fun holdEvent(socket: Socket, eventName: String, data: Any) {
+        discardStaleEvents()
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) pendingEvents.pollFirst()
+        pendingEvents.addLast(PendingEvent(eventName, data, System.currentTimeMillis()))
+        // Taking the listener off first keeps a single one, however many events are held.
+        socket.off(Socket.EVENT_CONNECT, flushOnConnect)
+        socket.once(Socket.EVENT_CONNECT, flushOnConnect)
+        // The socket may have connected just before the listener was in place.
+        flushPendingEvents()
+    }
+
+    /**
+     * Emits held events oldest first; those left when the connection drops stay held.
+     */
+    private fun flushPendingEvents() {
+        synchronized(pendingLock) {
+            discardStaleEvents()
+            while (isConnected()) {
+                val event = pendingEvents.pollFirst() ?: break
+                instance?.emit(event.name, event.data)
+            }
+        }
+    }
+
+    private fun discardStaleEvents() {
+        val oldestAllowed = System.currentTimeMillis() - PENDING_EVENT_MAX_AGE
+        pendingEvents.removeAll { it.heldSince < oldestAllowed }
+    }
+
+    private fun stopHoldingEvents() {
+        synchronized(pendingLock) {
+            closedSocket = instance
+            pendingEvents.clear()
+        }
     }
 
 }
